The cape selection screen fails silently when loading does not work. If the cape service cannot be reached, rejects the request, or sends back an answer without a usable cape list, the player sees an empty list. Nothing tells them whether they own no capes or whether something went wrong. Failures inside the background task vanish, and a response without the expected fields breaks the load without any sign.

The screen should tell the player in plain words when their capes could not be loaded, and why where that is known. A fresh load should clear the old message.

Today `reloadData` clears the list and submits a task to `CustomCapesAPI.executorService`. The task calls `CustomCapesAPI.requestPlayerInfo(CustomCapesAPI.PLAYER_ID)`, checks `player.get("ok").getAsBoolean()` and returns early when that is false. Otherwise it hops to the client thread and fills the list from `player.getAsJsonArray("capes")`. Every failure on that path leaves the player looking at an empty list.

When `ok` is false, the bare `return` gives no feedback. When `requestPlayerInfo` throws, the exception is stored in the `Future` that `submit` returns, and nothing ever reads that future, so it simply vanishes. When the response has no `ok` member, `player.get("ok")` is null and the call on it throws a `NullPointerException`, which is swallowed the same way. When `capes` is missing, `getAsJsonArray` returns null and the `forEach` throws on the client thread instead. An empty list is also what a player with no capes legitimately sees, so the player cannot tell the two situations apart.

What I want is a single nullable `Component` field on the screen holding the current load error, drawn centred over the list when set. `reloadData` resets it to null before it starts, so returning from `CapeEditScreen` or reloading after a transient failure does not leave a stale message. Because `added()` calls `reloadData`, this reset happens every time the screen is shown.

The background task needs three distinct outcomes. If the request itself throws, I catch `Exception` around the `requestPlayerInfo` call and report that the service could not be reached, including the exception's message. I wrap that message in `String.valueOf` because many runtime exceptions carry a null message. If the response is null, lacks `ok`, has a non-primitive `ok`, or has `ok` false, I report that the service did not return the capes. If `capes` is absent or is not an array, I report an invalid cape list. I do this check on the executor thread, before the hop, so the client-thread lambda can keep using `getAsJsonArray("capes")` as it does now.

The error field is only ever read by rendering on the client thread, so it must not be written from the executor thread. A small private `showLoadError` helper posts the assignment through `Minecraft.getInstance().execute`. That is the same mechanism the file already uses to add entries, so it keeps the threading model the screen already follows.

For the text I use `Component.translatableWithFallback` with new keys under the existing `epcc.options` prefix. The screen's title already uses `Component.translatable`, so translation keys are the file's convention. The fallback keeps the message readable even if the language file does not yet carry the new keys, which probably still has to be added there. I considered plain `Component.literal` strings, but that would break from how the file presents text.

For drawing, I override `render`, call `super.render` first so the list and background are painted, and then call `guiGraphics.drawCenteredString(font, loadError, width/2, height/2, 0xFFFF5555)`. The colour carries an explicit alpha byte so it stays visible on versions where `GuiGraphics` honours alpha. Vertical centre is a reasonable spot: when loading fails the list is empty, so nothing overlaps the message. This needs a `GuiGraphics` import. I am not changing `added`, `removed`, the constructor or the widget layout. Both mixins construct the screen with `(this, options)` exactly as before, and the settings test only checks that the current screen is a `CapeOptionsScreen`, which still holds.

Some concrete cases show the difference. Suppose `requestPlayerInfo` throws a runtime exception with message "timeout". Today the list stays empty with no text. Afterwards the player reads "Could not reach the cape service: timeout". A response of `{"ok": false}` gives an empty list today and "The cape service did not return your capes" afterwards. A response of `{"ok": true}` with no `capes` member today throws on the client thread inside `forEach`. Afterwards it is caught up front and shows "The cape service sent an invalid cape list". A valid response with an empty `capes` array still shows an empty list with no message, because owning no capes is not an error.

A test should pin down these paths with a stubbed player-info response. For a missing or false `ok`, for a throwing request and for a non-array `capes`, the list stays empty and the error field is set once the queued client task runs. A successful load clears a previous error. The existing selection behaviour on `selectedCapeId` must keep working for a good response.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,7 @@
 
     private final CapeDataHolderImpl capeData = new CapeDataHolderImpl("capes_options");
     private final CapeListWidget capeList = new CapeListWidget(this, Minecraft.getInstance(), 48);
+    private Component loadError;
 
     public CapeOptionsScreen(Screen parent, Options gameOptions) {
         super(parent, gameOptions, Component.translatable("epcc.options.capeSettings"));
@@ -49,12 +51,29 @@
 
     /**
      * Rebuilds the rows from the service and selects the player's selected cape.
+     * If the capes cannot be loaded, a message explaining why is shown instead.
      */
     public void reloadData() {
         capeList.clearEntries();
+        loadError = null;
         CustomCapesAPI.executorService.submit(() -> {
-            JsonObject player = CustomCapesAPI.requestPlayerInfo(CustomCapesAPI.PLAYER_ID);
-            if(!player.get("ok").getAsBoolean()) {
+            JsonObject player;
+            try {
+                player = CustomCapesAPI.requestPlayerInfo(CustomCapesAPI.PLAYER_ID);
+            } catch(Exception e) {
+                showLoadError(Component.translatableWithFallback("epcc.options.capeLoadFailed",
+                        "Could not reach the cape service: %s", String.valueOf(e.getMessage())));
+                return;
+            }
+            if(player == null || !player.has("ok") || !player.get("ok").isJsonPrimitive()
+                    || !player.get("ok").getAsBoolean()) {
+                showLoadError(Component.translatableWithFallback("epcc.options.capeLoadRejected",
+                        "The cape service did not return your capes"));
+                return;
+            }
+            if(!player.has("capes") || !player.get("capes").isJsonArray()) {
+                showLoadError(Component.translatableWithFallback("epcc.options.capeLoadInvalid",
+                        "The cape service sent an invalid cape list"));
                 return;
             }
             Minecraft.getInstance().execute(() -> player.getAsJsonArray("capes").forEach(cape -> {
@@ -71,6 +90,18 @@
         });
     }
 
+    private void showLoadError(Component message) {
+        Minecraft.getInstance().execute(() -> loadError = message);
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        if(loadError != null) {
+            guiGraphics.drawCenteredString(font, loadError, width/2, height/2, 0xFFFF5555);
+        }
+    }
+
     @Override
     public void removed() {
         capeData.close();
